The shop catalogue knows each seed template's level, but it cannot answer the questions the shop needs for levels. Nothing says which seeds a farmer of a given level may buy, in catalogue order. Nothing says at which level an item opens, whether it is open yet, what the next level will bring, or which templates a level-up unlocks. Units cannot be picked out by tier either. Each screen would have to walk the raw arrays itself. The catalogue should answer these directly and consistently. An item the catalogue does not sell must never count as open.

The registry reads the shop catalogue in `read`. Every template gets a `level` from one byte, between its icon and its duration, and every unit gets a `tier`. After that, the level is only ever read back raw, for example as `templates[this.index].level` when a product entry prints its level. The lookups the class offers are all "find one thing by id". `get` finds by template id, `getAnimation` by item id, `getTemplate` by index or id, and `findUnit` by kind. None of them can answer a question about a level.

The questions a level-gated shop needs are few and well defined. Which templates may a farmer of level L buy, and which item ids are those, in the order the catalogue lists them? At what level does a given item open, and is it open at L? What is the next level that opens anything? Which templates open exactly at L, so that a level-up can announce them? Units have a `tier` byte, and they need the same "at most" filter. Without these, each screen would write its own loop over `templates`, and the loops would drift apart. One might use `<` and another `<=`, and one might treat unknown items as open.

That last point is the real trap in the current lookups. `getAnimation(itemId)` searches the templates by `itemId` and, when nothing matches, falls back to `get(itemId)`. That treats the item id as a template id and ends in `EMPTY_ANIMATION`, or in a template found by `GameData.findAnimation`. A caller that asks "what level does item 999 need" through `getAnimation` gets the level of whatever that fallback returns. That is either an unrelated template or the empty animation's default. The item would look open although the shop does not sell it. So the new unlock queries must not go through `getAnimation`. They search only the catalogue's `templates` by item id and report "not sold" explicitly, as -1 from `unlockLevel` and false from `isUnlocked`.

To share that search, I pull the item-id loop out of `getAnimation` into a private `findByItem(list, itemId)` that returns null when nothing matches. `getAnimation` becomes `findByItem` first, then `get(itemId)` on null. That is exactly what its loop did, so every caller of `getAnimation` and `getIcon` gets the same template as today. A second private helper, `countUpTo(list, level)`, counts the templates whose level is at most `level`. The array-returning queries need that count to size their result before filling it.

Each public query copies `templates` into a local before it counts and fills. `read` builds a whole new array and assigns `templates = list` in one step. A query holding the local array therefore counts and fills from the same list, even if a catalogue reload swaps the field in between. Reading the field twice could size the result from one array and fill it from another. That would leave nulls at the end or overrun the result.

I also considered filling a Vector and copying it out, as `read` does for units. Two passes over a small array are simpler, though, and they return the plain `Animation[]` and `short[]` shapes the class already exposes as `templates` and `itemIds`. The shop can use them in place of those fields unchanged. `itemIdsForLevel` takes `itemId` from each template rather than indexing `itemIds`. The reason is that `itemIds` is also written elsewhere, by GameData through `itemIds[i] = records[i].itemId`, and it probably need not stay parallel to `templates`. The template's own `itemId` is always the right one for that template.

For units, `unitsForTier` returns a new Vector of the entries of `units` whose `tier` is at most the given tier, in list order. It does not hand out `units` itself, so a caller cannot change the registry's list by editing the result. The farm's data also appends to `units`, so the filter covers those entries too. I state it as "the units list" and not as "this catalogue" to avoid a false claim.

A worked example: the catalogue holds four templates with levels 1, 3, 1, 5 and item ids 101, 102, 103, 104. Today, finding what a level-2 farmer may buy takes a hand-written loop. `getAnimation(999).level` returns the fallback's level and says nothing about whether 999 is sold. With the new queries, `templatesForLevel(2)` returns the first and third templates, and `itemIdsForLevel(2)` returns 101 and 103. `countForLevel(2)` is 2, and `nextUnlockLevel(2)` is 3. `unlockedAt(5)` returns only the fourth template. `unlockLevel(102)` is 3, so `isUnlocked(102, 2)` is false and `isUnlocked(102, 3)` is true. `unlockLevel(999)` is -1, and `isUnlocked(999, 50)` is false.

`nextUnlockLevel` looks for the smallest template level strictly greater than the given one and returns -1 when none exists. In the example, level 5 and above give -1, and a level-0 farmer gets 1. With an empty catalogue, before `read` has run or after `clear`, every query sees a zero-length `templates`. The array queries return empty arrays, the counts are 0, `nextUnlockLevel` is -1 and `unlockLevel` is -1 for everything. That is the right answer while nothing is for sale.

One boundary is inherited from the stored format. `level` comes from `readByte`, so a level byte above 127 reads as negative and such a template looks open from level 0. The format is what the server sends, and I do not change it. A level cap that high seems unlikely, so the queries compare whatever `level` holds.

Beyond `getAnimation`, nothing existing changes behaviour. `get`, `getTemplate`, `findUnit`, `draw`, the cache and `read` are untouched. The new methods only read `templates` and `units` and never touch `cache` or `currentLand`, so `reset`, `releaseUnused` and `clear` keep their meaning. I extend the class comment so it says what the level queries consider and how they treat items the catalogue does not sell.

A test should load a small catalogue like the example and check several things. Check the order and contents of `templatesForLevel` and `itemIdsForLevel` at levels below, at and between the template levels. Check `countForLevel` against their lengths. Check that `nextUnlockLevel` returns -1 past the top level. Check that `unlockedAt` picks only exact matches. Check that an item id absent from `templates` gives -1 and false, even when the same number happens to be a template id known to GameData. Check that `getAnimation` still falls back to `get` for such ids. A unit test should check that `unitsForTier` filters by `<=` and returns a fresh Vector.

@@ -17,6 +17,11 @@
  * (hours), 3 x 12 b frameData}; short n templates {short id, short itemId, UTF name, short icon,
  * b level, short duration (hours), int buy, int sell, bool hasProduct, short productId, int output,
  * b n, n x short frameId}; short n entries, n x short id of an ImageBank entry.
+ *
+ * The shop asks it which templates a farmer's level opens (those whose level is at most the
+ * farmer's, kept in catalogue order), at which level an item opens and what the next level
+ * brings; units are picked out by tier the same way. The level queries look only at templates,
+ * never at the farm's GameData: an item no template sells is never open.
  */
 public final class AnimationRegistry {
 	public static Animation[] templates = new Animation[0];
@@ -133,15 +138,36 @@
 	}
 
 	/**
+	 * The template of list whose item is itemId, or null.
+	 */
+	private static Animation findByItem(Animation[] list, int itemId) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].itemId == itemId) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many templates of list have a level of at most level.
+	 */
+	private static int countUpTo(Animation[] list, int level) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].level <= level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The template whose item is itemId (a seed or a harvest), else the template id itemId.
 	 */
 	public static Animation getAnimation(int itemId) {
-		for (int i = 0; i < templates.length; i++) {
-			if (templates[i].itemId == itemId) {
-				return templates[i];
-			}
-		}
-		return get(itemId);
+		Animation anim = findByItem(templates, itemId);
+		return anim != null ? anim : get(itemId);
 	}
 
 	public static Animation getIcon(int itemId) {
@@ -156,10 +182,103 @@
 	}
 
 	/**
+	 * The templates a farmer of the given level may buy: those whose level is at most level, in
+	 * catalogue order. Never null; empty when none is open.
+	 */
+	public static Animation[] templatesForLevel(int level) {
+		Animation[] all = templates;
+		Animation[] open = new Animation[countUpTo(all, level)];
+		int k = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].level <= level) {
+				open[k++] = all[i];
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The item ids of templatesForLevel(level), in the same order.
+	 */
+	public static short[] itemIdsForLevel(int level) {
+		Animation[] all = templates;
+		short[] ids = new short[countUpTo(all, level)];
+		int k = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].level <= level) {
+				ids[k++] = all[i].itemId;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * How many templates a farmer of the given level may buy.
+	 */
+	public static int countForLevel(int level) {
+		return countUpTo(templates, level);
+	}
+
+	/**
 	 * Draws the icon of template id.
 	 */
 	public static void draw(Graphics g, int id, int x, int y, int anchor) {
 		get(id).draw(g, 7, x, y, anchor);
+	}
+
+	/**
+	 * The level at which the item itemId can first be bought: the level of the template that
+	 * sells it, or -1 when no template sells it.
+	 */
+	public static int unlockLevel(int itemId) {
+		Animation anim = findByItem(templates, itemId);
+		return anim != null ? anim.level : -1;
+	}
+
+	/**
+	 * Whether a farmer of the given level may buy the item itemId; false for items no template
+	 * sells.
+	 */
+	public static boolean isUnlocked(int itemId, int level) {
+		int need = unlockLevel(itemId);
+		return need >= 0 && need <= level;
+	}
+
+	/**
+	 * The lowest template level above level, or -1 when every template is open at level.
+	 */
+	public static int nextUnlockLevel(int level) {
+		Animation[] all = templates;
+		int next = -1;
+		for (int i = 0; i < all.length; i++) {
+			int need = all[i].level;
+			if (need > level && (next == -1 || need < next)) {
+				next = need;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The templates whose level is exactly level, in catalogue order: what reaching that level
+	 * opens in the shop. Never null.
+	 */
+	public static Animation[] unlockedAt(int level) {
+		Animation[] all = templates;
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].level == level) {
+				count++;
+			}
+		}
+		Animation[] opened = new Animation[count];
+		int k = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].level == level) {
+				opened[k++] = all[i];
+			}
+		}
+		return opened;
 	}
 
 	/**
@@ -182,6 +301,21 @@
 
 	public static UnitInfo getKindInfo(int kind) {
 		return findUnit(kind);
+	}
+
+	/**
+	 * The units of the units list whose tier is at most tier, in list order, as a new Vector.
+	 */
+	public static Vector unitsForTier(int tier) {
+		Vector all = units;
+		Vector open = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			UnitInfo info = (UnitInfo) all.elementAt(i);
+			if (info.tier <= tier) {
+				open.addElement(info);
+			}
+		}
+		return open;
 	}
 
 	/**
